The pilot manual can only be paged one leaf at a time. Someone reading the opening chapters who wants a munition page, or who wants to get from a vehicle page back to the prose, has to click through every page in between. Please add a quick way to move to the start of the previous or next part of the manual: chapters, aircraft or munitions.

The manual is one flat list of pages built in the constructor. The prose chapters come first, then one page per aircraft type, then the munition pages. The only navigation is the "<" and ">" buttons, which call turn with -1 or +1. turn clamps the index and sets each button's active state. The list does have three clear parts, but a reader can only step through it one page at a time. If there are ten aircraft types, as the sprite-row comment supposes, the pages are 0–8 for chapters, 9–18 for aircraft and 19–25 for munitions. Getting from page 11 to the first munition page then takes eight clicks on ">".

I want two more buttons, "<<" and ">>", that jump by part rather than by page. The parts can be read off the pages themselves. A page with vehicle >= 0 is an aircraft page, a page with a non-null munition is a munition page, and anything else is prose. So I will classify a page with a small static helper and find boundaries by scanning while the class stays the same. I considered recording the start index of each part in the constructor while it fills the list. That would touch every loop there, though, and would duplicate what the Page fields already say. Scanning a list of a few dozen entries on a click is cheap.

">>" goes to the first page whose class differs from the current page's. "<<" goes to the start of the current part if the reader is partway into it. If the reader is already on that first page, it goes to the start of the previous part. This matches how chapter buttons usually behave. Both paths finish through turn(target - page), so clamping and the active states stay in one place. turn gains two lines. "<<" is active whenever page > 0, because from any later page there is somewhere earlier to go. ">>" is active only when a later part exists. On the last part the scan reaches pages.size(), and turn's clamp would keep the index on the last page anyway. With the layout above, page 11 gives 19 for ">>" and 9 for "<<". From page 9, "<<" gives 0, and on any page from 19 to 25 ">>" is disabled.

For layout, the page is 300 wide. "<" covers left+10 to left+40. The done button sits at width / 2 - 40 for 80 pixels, which is left+110 to left+190 because left is (width - 300) / 2. ">" starts at left+260. So a 30-pixel "<<" at left+45 and ">>" at left+PAGE_W-75, which is left+225, both fit with gaps of 5 pixels or more. They share the existing row at top + PAGE_H - 27. Body text already stops above that row, so the text cut-off needs no change. turn(0) still runs last in init, after all four buttons exist, so the new fields are never null when turn reads them. The init comment that speaks of "both buttons" has to change to cover all four arrows.

A test should check the following. ">>" from the first page lands on the first aircraft page. "<<" from a page inside a part lands on that part's first page, and from a part's first page lands on the previous part's first page. "<<" is disabled on the first page and ">>" on the last page, and ">>" is also disabled on every page of the munition part.

@@ -83,6 +83,8 @@
     private int page;
     private Button previous;
     private Button next;
+    private Button previousSection;
+    private Button nextSection;
 
     public PilotManualScreen() {
         super(Component.translatable("item.oblenix.pilot_manual"));
@@ -138,10 +140,15 @@
             .bounds(left + 10, top + PAGE_H - 27, 30, 20).build());
         next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
             .bounds(left + PAGE_W - 40, top + PAGE_H - 27, 30, 20).build());
+        // The section jumps sit between the single-page arrows and the done button.
+        previousSection = addRenderableWidget(Button.builder(Component.literal("<<"), b -> jumpSection(-1))
+            .bounds(left + 45, top + PAGE_H - 27, 30, 20).build());
+        nextSection = addRenderableWidget(Button.builder(Component.literal(">>"), b -> jumpSection(1))
+            .bounds(left + PAGE_W - 75, top + PAGE_H - 27, 30, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
             .bounds(width / 2 - 40, top + PAGE_H - 27, 80, 20).build());
 
-        // A zero step leaves the page where it is but sets both buttons' active state for it.
+        // A zero step leaves the page where it is but sets all four arrow buttons' active state for it.
         turn(0);
     }
 
@@ -151,6 +158,38 @@
         page = Math.max(0, Math.min(pages.size() - 1, page + delta));
         previous.active = page > 0;
         next.active = page < pages.size() - 1;
+        previousSection.active = page > 0;
+        nextSection.active = nextSectionStart() < pages.size();
+    }
+
+    /** Prose chapters, aircraft pages and munition pages form three runs, in that order. */
+    private static int section(Page p) {
+        return p.vehicle >= 0 ? 1 : p.munition != null ? 2 : 0;
+    }
+
+    private int sectionStart(int index) {
+        int start = index;
+        while (start > 0 && section(pages.get(start - 1)) == section(pages.get(index))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** The first page after the current section, or the page count when this is the last one. */
+    private int nextSectionStart() {
+        int end = page;
+        while (end < pages.size() && section(pages.get(end)) == section(pages.get(page))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void jumpSection(int direction) {
+        // Backwards goes to the start of this section, or to the previous one when already there.
+        int start = sectionStart(page);
+        int target = direction > 0 ? nextSectionStart()
+            : page > start ? start : start > 0 ? sectionStart(start - 1) : 0;
+        turn(target - page);
     }
 
     @Override
